PromoClipViewModel exposes progress through getProgressLiveData, but clipping an offer never reports anything there. A screen observing it cannot show that a clip request is running, so the user sees no feedback and may tap again. Make progress turn true when a clip starts and false once it has ended, whether it succeeded, failed or ended without a result. When several offers are clipped at the same time, progress must stay true until the last of them is done. Before the first clip it should stay unset as now, and the clipped offers and errors that are delivered must not change.

The view model owns progressLiveData as a MutableLiveData of Boolean and hands it out through getProgressLiveData, so the intent is plainly that a screen can observe whether work is under way. The only work started here is in clipOffer, and that method just executes the use case and subscribes with a ClipSuccessConsumer and a ClipErrorConsumer. It does not touch progressLiveData before, during or after the request. An observer therefore never receives a value, and a spinner or disabled button tied to it never reacts. The live data is also created empty, so there is not even a false to start from.

The smallest repair would be to post true at the top of clipOffer and false in each of the two consumers. I don't want that, for two reasons. First, it ties the end of the request to a value or an error arriving. If the stream completes empty, neither consumer runs and progress would hang on true; if it ever emitted more than one value, the success side would report the end too early. Second, it treats every clip as the only one, which clipOffer does not guarantee: nothing in it stops a second call while the first is still running.

The overlap matters because offers are clipped by id, and a user can easily tap two in quick succession. Suppose clipOffer("a") and then clipOffer("b") are called, and "a" finishes first. Today progressLiveData receives nothing at any point. With plain true and false posts it would receive true, true, false, false, and the first false would arrive while "b" is still in flight. What I want is true when "a" starts, nothing when "b" starts, nothing when "a" ends, and false when "b" ends. That calls for a count of running clips, with a post only when the count leaves zero or returns to it.

For the signals themselves I hook into the stream, using doOnSubscribe for the start and doFinally for the end. doFinally runs once per subscription, on success, error, empty completion or disposal, so each start is matched by exactly one finish and the count cannot drift. It also helps that the start is recorded on subscription and not before execute is called: if execute itself threw, no start would have been counted and progress would not be stuck. Because doFinally sits directly above the subscriber, it acts after the terminal signal has been passed down, so the consumer has already handled the result or the error by the time false is posted.

Threads need some care. clipOffer is probably called from the main thread, while the end of the request may well arrive on a background one. An atomic counter alone would not be enough, because the count and the posted value could come apart: the finishing thread drops the count to zero, a new clip raises it to one and posts true, and then the first thread posts its late false. So I make both the start and finish methods synchronized on the view model, with the post inside the lock. The section is tiny, a comparison, an int and a postValue, so contention is no concern.

I stay with postValue since it is safe from any thread. It does coalesce: if a clip starts and ends before the main thread gets to deliver, observers may see only the final false. That is acceptable for a progress indicator, since the last state is the right one and a spinner that would show for no time is no loss.

On types, the call to subscribe with two RxJava consumers means that execute returns one of the RxJava 2 stream types, probably a Single, though that still has to be checked in the use case. doOnSubscribe and doFinally exist on all the candidates. They differ in what doOnSubscribe passes, a Disposable or a Subscription, so I write the start consumer as a Consumer of Object, which either accepts. The argument is not used anyway. Following the file's habit, both hooks become small static nested classes holding the view model and not lambdas.

Nothing changes for those who build the class: FaqPresenterFactory still passes the same two use cases to the constructor, and the public methods keep their signatures. The success and error consumers are still passed to subscribe as they are. What a caller will notice is that progress observers now start to receive values.

A test should feed the use case from a subject it controls, with live data executing instantly. It should pin that no value is present before the first clip, that progress is true while one is pending, and that it is false after success and after failure. The overlapping case is the most important: with two clips pending, finishing one must leave progress at true, and finishing the other must bring it to false. If the stream type allows it, an empty completion should end at false too.

@@ -11,6 +11,7 @@
 import com.valtavik.fidelite.usecase.ClipPromoOfferUseCase;
 import com.valtavik.fidelite.usecase.ClippedPromoOfferUseCase;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -25,6 +26,7 @@
     private final ClipPromoOfferUseCase clipPromoOfferUseCase;
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+    private int activeClips = 0;
 
     static final class ClipSuccessConsumer implements Consumer<Pair<PromoGenericViewModel, Boolean>> {
         final PromoClipViewModel viewModel;
@@ -36,6 +38,32 @@
         @Override
         public final void accept(Pair<PromoGenericViewModel, Boolean> it) {
             this.viewModel.getClippedOffersLiveData().postValue(it.getFirst().getClippedOffers());
+        }
+    }
+
+    static final class ClipStartedConsumer implements Consumer<Object> {
+        final PromoClipViewModel viewModel;
+
+        ClipStartedConsumer(PromoClipViewModel promoClipViewModel) {
+            this.viewModel = promoClipViewModel;
+        }
+
+        @Override
+        public final void accept(Object it) {
+            this.viewModel.onClipStarted();
+        }
+    }
+
+    static final class ClipFinishedAction implements Action {
+        final PromoClipViewModel viewModel;
+
+        ClipFinishedAction(PromoClipViewModel promoClipViewModel) {
+            this.viewModel = promoClipViewModel;
+        }
+
+        @Override
+        public final void run() {
+            this.viewModel.onClipFinished();
         }
     }
 
@@ -59,7 +87,10 @@
     @SuppressLint({"CheckResult"})
     public final void clipOffer(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
-        this.clipPromoOfferUseCase.execute(new ClipPromoOfferUseCase.Param(id, true)).subscribe(new ClipSuccessConsumer(this), new ClipErrorConsumer(this));
+        this.clipPromoOfferUseCase.execute(new ClipPromoOfferUseCase.Param(id, true))
+                .doOnSubscribe(new ClipStartedConsumer(this))
+                .doFinally(new ClipFinishedAction(this))
+                .subscribe(new ClipSuccessConsumer(this), new ClipErrorConsumer(this));
     }
 
     public final MutableLiveData<List<PromoVPViewModel>> getClippedOffersLiveData() {
@@ -77,6 +108,21 @@
         return this.errorLiveData;
     }
 
+    // Clips may start and finish on different threads, so the count and the posted value change under one lock.
+    private synchronized void onClipStarted() {
+        if (this.activeClips == 0) {
+            this.progressLiveData.postValue(true);
+        }
+        this.activeClips++;
+    }
+
+    private synchronized void onClipFinished() {
+        this.activeClips--;
+        if (this.activeClips == 0) {
+            this.progressLiveData.postValue(false);
+        }
+    }
+
     public final MutableLiveData<Boolean> getProgressLiveData() {
         return this.progressLiveData;
     }
